When new stock info arrives, the buy panel's maximum-buy query goes out with an empty stock name, unlike the query sent from `setAccountLoading`. It can also still run after the account has left the Normal state while the UI work was queued. Both paths should send the same request, and only for a Normal account.

`onStockInfo` checks `accountState == AccountState.Normal` once, on the calling thread, and then posts a Runnable through `runOnUiThread`. The Runnable itself never checks the state again. If the account state changes between posting and running, the queued work still runs: it resets the amount hint, clears the amount and calls `queryMaxBuy`. That undoes the rule stated just above it, that non-Normal updates are ignored. The Runnable also passes `""` as the stock name. `setAccountLoading` sends the same query with `stockName`, so the presenter gets two different requests for the same stock depending on which path fired.

The most direct fix is to check `accountState` again at the top of `run()` and return early when it is no longer Normal. I keep the outer check as well, so nothing is posted at all in the common case. For the stock name, I could just swap `""` for `stockName` in place. However, the two call sites already differ in this one argument, so I move the query into one private method that both paths call. It reads price, code, name and order type from the current fields, which keeps the two paths from drifting apart again. `modifyOrder` in the else branch stays exactly as it is. Only the no-holding, not-loading branch and `onStockInfo` use the new method.

Edge cases: if `stockName` has not been filled yet when stock info arrives, it is probably still empty or null. That gives the same empty-or-null name the presenter already gets from `setAccountLoading`, so nothing new is introduced. The early return also skips the hint update, which is right, because a non-Normal panel should not be touched by this callback. The comment about the empty stock name becomes false and is rewritten.

Examples: with code "00700" and a loaded name, `onStockInfo` today calls `queryMaxBuy` with name `""`. Afterwards it sends the loaded name, matching `setAccountLoading`. If the state is Normal when `onStockInfo` is called but has changed to any other state before the Runnable runs, today the amount is cleared and a query is sent. Afterwards the Runnable returns with no UI change and no query. A test should pin down both cases.

@@ -206,15 +206,19 @@
 
                 @Override
                 public void run() {
+                    // The account may have left the Normal state while this was queued.
+                    if (accountState != AccountState.Normal) {
+                        return;
+                    }
                     // The hint and the cleared amount change only when the unit text is non-empty;
-                    // the max-buy query below runs in both cases, passing an empty stock name.
+                    // the max-buy query below runs in both cases, with the same stock name that
+                    // setAccountLoading sends.
                     if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMrdw())) {
                         amountInput.setHint(getResources().getString(R.string.hk_buy_sell_unit, stockInfo.getmMrdw()));
                         amountInput.setText("");
                     }
 
-                    entrustPresenter.queryMaxBuy(marketType, priceInput.getRealText().toString().trim(),
-                            stockCode, "", hkTradeDict.getValue(), false);
+                    queryMaxBuyWithCurrentInput();
                 }
             });
         }
@@ -230,11 +234,18 @@
             // either hasStock is true or loading is true, modifyOrder is called with the current
             // price and order type.
             if (!entrustPresenter.hasStock(stockCode) && !loading) {
-                entrustPresenter.queryMaxBuy(marketType, priceInput.getRealText().toString().trim(), stockCode, stockName,
-                        hkTradeDict.getValue(), false);
+                queryMaxBuyWithCurrentInput();
             } else {
                 entrustPresenter.modifyOrder(marketType, stockCode, stockName, priceInput.getRealText().toString().trim(), hkTradeDict.getValue());
             }
         }
     }
+
+    /**
+     * 按当前价格和委托方式查询最大可买
+     */
+    private void queryMaxBuyWithCurrentInput() {
+        entrustPresenter.queryMaxBuy(marketType, priceInput.getRealText().toString().trim(), stockCode, stockName,
+                hkTradeDict.getValue(), false);
+    }
 }
